The K-line level falls back to LOW when a failure comes more than 5000 ms after the last K-line event. That limit is fixed in the failure handler. Slow adapters or ECUs that go quiet for a few seconds therefore show the link as lost even though it is still there. The limit should be adjustable per connection and default to the current 5000 ms, so nothing changes for anyone who leaves it alone. Callers should also be able to read back the value in use. A zero or negative limit makes no sense and should be refused.

In `ObdEventHandler.onFailure`, when the `KLineEventHandler` level is HIGH, the handler compares `timestamp.millis - handler.lastEventTime` against the literal `5000L`. If the difference is strictly greater, it sets `lastEventTime` to the -1 sentinel and drops the level to LOW. After that it calls `logTimeout()`. Whatever happens, it then sends another request through `ObdKLineConnection.this.sendRequest()`. The only tuning knob in this path is that literal, and nothing outside the handler can reach it.

That is a real gap. The right grace period depends on the adapter and the car, and the header comment states the 5000 ms as a fixed fact of the class. I want the threshold to live on the connection. It should start at the same 5000 ms, can be changed at runtime, and should be read by `onFailure` each time it runs.

I considered three ways to do this. A stored preference, like the `BooleanPreference` the constructor reads, would need a new preference type and would add to saved data, which is more than this calls for. A constructor parameter is risky: the constructor is private, and the connection is selected elsewhere by its class object, so it is probably built reflectively with a fixed signature. A setter is the least intrusive choice. I will add a public `DEFAULT_LINK_TIMEOUT_MILLIS` constant of 5000, a private volatile field initialised to it, and `setLinkTimeout`/`getLinkTimeout` next to `setMonitoring`. The field is volatile for the same reason `stateListener` is: the event callbacks read it while other code may write it. The inner handler reads it once into a local through `ObdKLineConnection.this` before comparing.

The setter rejects values of zero or below with an `IllegalArgumentException`. With a negative limit, even a failure at the same millisecond as the last event would count as a timeout. With zero, any failure at least 1 ms later would. Neither is a meaningful configuration, and failing loudly is better than silently mapping them to the default. Very large values are allowed. They simply mean the level never drops on failures, and the comparison on longs stays well defined.

Here is the behaviour with `lastEventTime` at 1000 and the level HIGH. A failure at 7000 gives 6000. Today 6000 > 5000, so the level goes LOW and `lastEventTime` becomes -1. With the default limit the result is identical. After `setLinkTimeout(8000)` the same failure gives 6000 > 8000, which is false, so the level stays HIGH. `logTimeout()` still runs and a request is still sent, because those lines sit outside the inner comparison and I leave them as they are. A failure at exactly 6000 with the default gives 5000 > 5000, which is false. The strict comparison is kept, so the boundary behaves the same as before.

Nothing else in the class depends on the literal. `onStopped` sets `lastEventTime` to 0 and the level to LOW without any timing check, so it is unaffected. The failure path only looks at elapsed time while the level is HIGH, so the -1 sentinel written on timeout is never compared against the new limit. Existing users of the class do not change: whatever selects it by class, the code that reads `kLineHandler` from the poller, and the code that calls `setMonitoring(false)`. No existing signature moves.

Two comments would become wrong, so I will fix them. The file header describes the drop as happening after 5000 ms, and I will reword it to name the adjustable limit with 5000 ms as the default. The worked example in `onFailure` will say that it assumes the default, and will show how an 8000 ms limit changes the outcome.

A test should cover four things. A fresh connection reports 5000 from the getter. With the default, an event at 1000 followed by a failure at 7000 drops the level to LOW. After setting 8000, the same sequence keeps it HIGH, and `sendRequest` is still issued in both cases. Calling the setter with 0 or -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Obd1Protocol connection for the HOBD adapter type that watches K-line presence and engine state.
- * Its event handler drives a KLineEventHandler level. A failure that comes more than 5000 ms after
- * lastEventTime forces the level to LOW, and every failure sends another request. setMonitoring
+ * Its event handler drives a KLineEventHandler level. A failure that comes more than the link timeout
+ * (5000 ms unless setLinkTimeout changes it) after lastEventTime forces the level to LOW, and every
+ * failure sends another request. setMonitoring
  * attaches a KLineStateListener to EngineStateTracker, or detaches it by clearing the field. The
  * profile's BooleanPreference sets it at construction and writeParam turns it on.
  */
@@ -53,10 +54,12 @@
         public final void onFailure(Timestamp timestamp) {
             KLineEventHandler handler = this.kLineHandler;
             if (((AtomicReference) handler.currentLevel).get() == SignalLevel.HIGH) {
-                // Example: lastEventTime 1000 and a failure at 7000 gives 6000 > 5000, so the
-                // level drops to LOW. The sentinel is set first so the level-change log can tell
-                // it apart.
-                if (timestamp.millis - handler.lastEventTime > 5000L) {
+                // Example: with the default timeout, lastEventTime 1000 and a failure at 7000
+                // gives 6000 > 5000, so the level drops to LOW. With the timeout set to 8000 the
+                // same failure keeps the level HIGH. The sentinel is set first so the level-change
+                // log can tell it apart.
+                long timeout = ObdKLineConnection.this.linkTimeoutMillis;
+                if (timestamp.millis - handler.lastEventTime > timeout) {
                     SignalLevel newState = SignalLevel.LOW;
                     handler.lastEventTime = -1L;
                     handler.setLevel(newState);
@@ -85,6 +88,18 @@
      * Volatile because event callbacks read it while setMonitoring and release write it.
      */
     public volatile KLineStateListener stateListener;
+
+    /**
+     * Timeout used when no other value has been set: a failure more than this many milliseconds
+     * after the last K-line event drops the level to LOW.
+     */
+    public static final long DEFAULT_LINK_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Volatile because onFailure reads it on the event thread while setLinkTimeout may write it
+     * from elsewhere.
+     */
+    private volatile long linkTimeoutMillis = DEFAULT_LINK_TIMEOUT_MILLIS;
 
     static {
         ACTIVE_STATE = 0;
@@ -135,6 +150,22 @@
         this.setMonitoring(true);
     }
 
+    /**
+     * Sets how long after the last K-line event a failure must come before the level is forced
+     * to LOW. Slow adapters or ECUs may need more than the default. Takes effect on the next
+     * failure.
+     */
+    public final void setLinkTimeout(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("link timeout must be positive: " + millis);
+        }
+        this.linkTimeoutMillis = millis;
+    }
+
+    public final long getLinkTimeout() {
+        return this.linkTimeoutMillis;
+    }
+
     public final void setMonitoring(final boolean b) {
         // While bit 0 of state is set, the call changes nothing, whether enabling or disabling.
         if ((state.get() & 0x1) != 0x0) {
